The authentication settings screen always stops at its two buttons. Code elsewhere in the app that wants to send someone straight to changing their password or setting up two-factor authentication cannot ask for that, so the user has to find the button.

Let a caller name the wanted screen in an optional string extra, AuthSettingsActivity.ARG_SECTION, set to SECTION_PASSWORD or SECTION_TWO_FACTOR. That screen should open over the settings screen when the settings screen is first launched, and not again when it is recreated. Launches with no extra or an unknown value should behave as they do today.

The two destinations on this screen are reachable in one way only: a tap. The calls that open SettingsPasswordActivity and SettingsTwoFAActivity sit inside the click listeners set up in onCreate, and nothing there looks at the intent that started the activity. A prompt elsewhere that says "turn on two-factor authentication" can bring the user to the settings screen, but the last step stays manual. The cause is simply that the screen has no input through which a caller could state a destination.

A caller could start SettingsTwoFAActivity directly, but then it would have to repeat what the listener knows: that the activity wants an ARG_URL extra, and that its value is "user/two-factor-auth" run through prependLBXDWebsiteURL. That knowledge belongs in one place, and this screen already holds it. Going through the settings activity also leaves that activity underneath, so Back should land on the authentication settings rather than wherever the prompt was, provided openActivity with false keeps the current activity alive. The buttons already pass false, so a requested section and a tap behave alike on that point whatever the flag means.

I prefer a string extra with two named values to a pair of boolean extras. Two booleans permit a request for both screens at once, which has no sensible answer, whereas one string names at most one destination. The existing ARG_URL key suggests the naming, so the key is ARG_SECTION, and the accepted values are "password" and "two-factor". All three are public constants on the activity, because callers need them and should not be typing the literals themselves.

To keep the tap and the direct request from drifting apart, each opening call moves into a small private function that both routes use. The two-factor one matters more, since it carries the URL extra: a second copy of that call could easily end up with a different path later. The arguments stay exactly as they are, so tapping either button gives the same result as now. The overview comment at the top says onCreate passes the site URL, which stops being accurate once that call lives in its own function, so its wording has to follow.

Take a launch whose intent has ARG_SECTION set to "two-factor". Under the present lines the extra is ignored: onCreate installs the two listeners and the user sees two buttons. Under the new lines onCreate installs the same listeners, then reads the extra, matches SECTION_TWO_FACTOR and opens SettingsTwoFAActivity with the same ARG_URL a tap would supply. With "password" it opens SettingsPasswordActivity instead. With no extra, the lookup yields null, no branch matches, and the screen waits for a tap just as it does today.

Recreation is the case that would go wrong if I only read the extra. The intent survives a rotation, so the activity would see "two-factor" again in its second onCreate and put another copy of the screen on top, possibly after the user had already backed out of the first one. Checking that savedInstanceState is null limits the request to a first launch. In a rotation the bundle is non-null, so nothing is opened and the user stays where they were.

An unrecognised value, say "email", falls through without opening anything. I considered throwing, but the settings screen with its two buttons is a perfectly usable fallback, and a mistyped section is no good reason to crash in front of a user. The comments on the constant and on the function that reads it say so, which makes the fallback deliberate. The request is handled at the end of onCreate, after both listeners are in place, so the screen underneath is fully wired up by the time the user returns to it.

One thing remains to be checked: the launch mode declared for this activity. If it is a plain standard activity, as is probable, every launch passes through onCreate and the extra is always seen. If it were declared to reuse an existing instance, a second request could arrive without a new onCreate and would be ignored. I would not add handling for that unless the manifest calls for it.

A test should launch the activity with each of the two values and assert which activity is started next, including that the two-factor one receives a non-empty ARG_URL equal to what the button sends. It should also launch without the extra and with an unknown value and assert that nothing is started. The most valuable case is recreation: launch with SECTION_TWO_FACTOR, recreate the activity, and assert that exactly one start has happened in total.

@@ -1,8 +1,9 @@
 /*
  * An authentication settings screen with buttons that open the change-password and two-factor
  * screens. setupViewBinding stores the inflated binding in a lateinit field. The toolbar and
- * coordinator getters then read from that field, and so does onCreate. For the two-factor screen,
- * onCreate passes a site URL built from a relative path.
+ * coordinator getters then read from that field, and so does onCreate. The two-factor screen is
+ * passed a site URL built from a relative path. A caller can name one of the two screens in an
+ * extra, and onCreate then opens it on top of this one at first launch.
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
@@ -19,6 +20,17 @@
 import com.zalsanex.zalsanex.ui.views.ZalsanexSpinner
 
 class AuthSettingsActivity : AbstractZalsanexActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on top of this one at first launch. Any
+         * value other than the two below leaves the user on this screen.
+         */
+        const val ARG_SECTION = "ARG_SECTION"
+
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_TWO_FACTOR = "two-factor"
+    }
 
     /**
      * This screen supplies no loading spinner to the base activity.
@@ -50,6 +62,26 @@
         return binding.toolbarInclude.toolbar
     }
 
+    private fun openPasswordSettings() {
+        openActivity(SettingsPasswordActivity::class.java, false)
+    }
+
+    private fun openTwoFactorSettings() {
+        openActivity(SettingsTwoFAActivity::class.java, false) { intent ->
+            intent.putExtra("ARG_URL", "user/two-factor-auth".prependLBXDWebsiteURL())
+        }
+    }
+
+    /**
+     * Opens the screen named by ARG_SECTION. A missing or unknown name opens nothing.
+     */
+    private fun openRequestedSection() {
+        when (intent?.getStringExtra(ARG_SECTION)) {
+            SECTION_PASSWORD -> openPasswordSettings()
+            SECTION_TWO_FACTOR -> openTwoFactorSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The value is assigned before super.onCreate, so it is already set while the base
         // onCreate runs.
@@ -68,13 +100,16 @@
         toolbar.setTitle(R.string.settings_auth_settings)
         
         binding.changePasswordButton.setOnClickListener {
-            openActivity(SettingsPasswordActivity::class.java, false)
+            openPasswordSettings()
         }
         
         binding.twoFaButton.setOnClickListener {
-            openActivity(SettingsTwoFAActivity::class.java, false) { intent ->
-                intent.putExtra("ARG_URL", "user/two-factor-auth".prependLBXDWebsiteURL())
-            }
+            openTwoFactorSettings()
+        }
+
+        // The intent outlives a recreation, so the request is honoured only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedSection()
         }
     }
 }
